There is no way to open the main screen on a particular tab. Every screen that starts or returns to it lands on the first tab: a new intent delivered to the running activity always jumps back to tab 0, and a fresh start shows the first tab too. Callers such as the login and phone-binding flows should be able to name the tab they want, for example the personal tab, by passing an int extra called tabIndex with a value from 0 to 4. Without the extra, or with an index outside the five tabs, behaviour should stay as it is today.

Today onNewIntent does one thing after calling super: it sets mTabHost to tab 0. On a fresh start the tabs are built in onResume through initView, and nothing afterwards picks a tab, so the first tab shown is probably the TabHost default of index 0. No caller of this activity can say "show me tab 4". Other parts of the program already switch tabs directly through mTabHost.setCurrentTab, for instance with index 4 or with a first-level index from the JavaScript bridge. That works only while they hold a live activity, not when they start one with an intent.

The natural carrier is an int extra on the intent. I expose its key as a public constant, EXTRA_TAB_INDEX, with the value "tabIndex", so Java callers can use the constant and the name in the task stays fixed. It is a plain intent extra and not a stored preference, so no saved data or server protocol depends on it.

Timing is the awkward part. The tabs do not exist in onCreate, because initView runs only in onResume, and only when dataIsOk is true or a second initData call makes it true. If the navigation data is short, onResume starts WelcomeActivity, calls finish and returns early. So a tab requested at creation cannot be applied at once. I keep it in a private int pendingTab, where -1 means nothing is pending. In onResume, after the build block and before changeTabBackground, I select it and clear it. The early return happens before that point, so a finishing activity never reaches setCurrentTab with a null mTabHost. On every path that gets there, mTabHost has been built.

In onCreate I read the extra only when savedInstanceState is null and the intent actually has it. The null check matters. When the system recreates the activity, getIntent still carries the original extra, and FragmentTabHost restores the tab the user had open from its own saved state. Re-applying the extra would override what the user chose afterwards. The hasExtra check keeps a plain launch with no extra exactly as it is: pendingTab stays -1 and onResume selects nothing.

In onNewIntent I compute the index with a small helper, resolveTabIndex. It reads the extra with a default of 0 and falls back to 0 for anything below 0 or at or above fragmentArray.length, logging the rejected value under TAG. The default of 0 is what keeps the old contract: a new intent without the extra still returns to the first tab, as the old comment promised. If mTabHost is already built, I switch at once. If it is not, which can happen when the activity received a new intent before its first successful resume, the index goes into pendingTab. The old line would have thrown a NullPointerException in that case.

I thought about writing currentPage 0 and isSwitch true to the currentPager preferences when the target is tab 0, 1 or 3, the way those tabs' click listeners do, or about calling performClick on the tab view instead. performClick on tab 4 would also bump MyApplication.clickNum and could show the debug countdown toast, which is clearly wrong for a programmatic switch. The preference writes belong to user taps. The existing switch to tab 0 in onNewIntent never wrote them either, and the other code that switches tabs programmatically calls setCurrentTab directly. Plain setCurrentTab is consistent with all of that.

Some examples. A new intent with tabIndex 4 goes to tab 0 under the present code. It will select tab 4, and changeTabBackground still runs on the following resume, so the label and icon stay correct. A new intent with tabIndex 7 lands on 0 today and will still land on 0, because 7 is not below fragmentArray.length, which is 5. A fresh start with tabIndex 3 probably shows tab 0 today. It will set pendingTab to 3 in onCreate, and onResume will select tab 3 after initView and reset pendingTab to -1. A later resume then leaves the user's tab alone.

Callers that pass no extra see no difference, apart from a new intent that arrives before the tabs exist, which no longer crashes. That covers the intents built by WelcomeActivity and BDPhoneNumberActivity today. mTabHost stays public and unchanged, so the code that calls mTabHost.setCurrentTab and getTabWidget directly still compiles and behaves the same. The file header comment and the onNewIntent comment both describe the tab choice, so I update them to mention the extra.

Tests should cover four things. A launch with tabIndex 2 ends with getCurrentTab equal to 2. A second intent with tabIndex 4 moves the running activity to tab 4. An out-of-range or missing extra on a new intent gives tab 0. A recreation after the user moves to another tab keeps that tab instead of jumping back to the launch extra.

@@ -5,7 +5,9 @@
  * loginstatus and builds the tabs once, but only when that list has at least five entries;
  * otherwise it sends the user to WelcomeActivity. It then redraws tab 4 through
  * changeTabBackground. The receiver, changeTabBackground and showMessageNum all work on tab 4's
- * views and the loginstatus flag, so the tabs must exist before any of them runs.
+ * views and the loginstatus flag, so the tabs must exist before any of them runs. An optional
+ * tabIndex extra on the starting or a new intent selects the tab to show; a new intent without
+ * it, or with an index outside the five tabs, returns to the first tab.
  */
 package com.torvolix.zsrm.activity;
 
@@ -79,6 +81,10 @@
 	// Static, so every instance shares the two-press back window; it stays true from the first
 	// back press until the 2000 ms reset.
 	private static Boolean isExit = false;
+	// Intent extra naming the tab (0 to 4) to show when the activity is started or brought back.
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	// Tab requested before the tabs were built; -1 means none. Applied and cleared in onResume.
+	private int pendingTab = -1;
 	
 	/**
 	 * 监听消息个数
@@ -121,6 +127,11 @@
 		registerReceiver(myReceiver, filter);
 		
 		initData();
+		
+		// Only on a fresh start: after recreation the tab host restores the user's own tab.
+		if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+			pendingTab = resolveTabIndex(getIntent());
+		}
 	}
 
 	/**
@@ -321,8 +332,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent delivered to this activity returns it to the first tab.
-		mTabHost.setCurrentTab(0);
+		// A new intent selects the tab named by EXTRA_TAB_INDEX, or the first tab when it is
+		// missing or out of range. Before the tabs are built, the choice waits for onResume.
+		int index = resolveTabIndex(intent);
+		if (mTabHost != null) {
+			mTabHost.setCurrentTab(index);
+		} else {
+			pendingTab = index;
+		}
 	}
 
 	@Override
@@ -416,6 +433,12 @@
 			}
 		}
 		
+		// A tab requested by intent before the tabs existed is selected once they are built.
+		if (pendingTab >= 0) {
+			mTabHost.setCurrentTab(pendingTab);
+			pendingTab = -1;
+		}
+		
 		// Runs on every resume, so login and msg_result changes made elsewhere show up when the
 		// user comes back.
 		changeTabBackground();
@@ -456,6 +479,20 @@
 				timer.cancel();
 			}
 		}, cnt);
+	}
+	
+	/**
+	 * 从Intent中取出要显示的Tab索引，缺失或越界时返回0
+	 */
+	private int resolveTabIndex(Intent intent) {
+		
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= fragmentArray.length) {
+			
+			Log.i(TAG, "无效的Tab索引：" + index);
+			return 0;
+		}
+		return index;
 	}
 	
 	public void changeTabBackground() {
